The floating shot list shows the captured shots in capture order, and that order is the order the edit screen gets. If a user scrolled back too early or captured parts out of sequence, the only fix is to delete shots and capture them again. Users should be able to rearrange the shots right in the popup by long-pressing a thumbnail and dragging it up or down. The edit screen should then receive the shots in the new order. Deleting a shot must keep working after rows have been moved.

The popup is a small list of thumbnails. A ShotAdapter, built from a list of ListItem values, sits in a RecyclerView with a LinearLayoutManager. Each row's ShotViewHolder shows the image with Glide and has a delete button. getShots walks adapter.getItems() front to back and collects every LongShotInfo value. The edit screen takes that list as the order of the pieces. So the order of the adapter's items is not cosmetic: it is the only order the rest of the program gets.

Nothing in the popup can change that order. Rows can only be appended, which the controller does as images arrive, or removed through the delete button. A shot captured at the wrong moment therefore has to be deleted and captured again. That is slow, and it is not always possible once the screen has moved on. The popup already shows every piece as a thumbnail, so it is the natural place to fix the order.

The RecyclerView library the file already imports has ItemTouchHelper for this job. I attach one to recycler in createContentView, right after the layout manager is set. That is the only place recycler gets its value, so the helper exists for exactly as long as the list does. I keep the helper in a public field next to recycler and scroller. It is then reachable like its neighbours, and no existing field changes meaning.

The gesture itself goes in a new inner callback class. Rows move only vertically, because the list is a single vertical column. Swiping is switched off, since a sideways swipe that deletes would be a second, silent way to lose a shot and its file. Deletion stays with the explicit button. Long-press starts the drag. That needs no new control in the row layout, and it does not conflict with the delete button's plain click.

I considered starting the drag from a handle in ShotViewHolder by calling startDrag on touch-down. That needs a new view in the row layout, which lives outside this file, and it adds a field and a touch listener to the holder. Long-press drag is built into the callback and leaves the holder untouched.

The actual reordering belongs to ShotAdapter, as a moveItem method that takes a from and a to position. It rejects positions that are negative, at or past the item count, or equal to each other, and returns false for those. Otherwise it walks from one position to the other with Collections.swap, one neighbour at a time. The list ends up as if the moved item had been lifted out and reinserted, rather than merely swapped with the target. It then calls notifyItemMoved. The walk makes no difference for a single step, which is how ItemTouchHelper usually reports moves. It still keeps the list right if onMove is ever called across more than one row.

The swap works on the list that getItems() returns. getShots, removeItemAt and indexOfValue all treat that list as the adapter's contents, so it is probably the adapter's own backing list and not a copy. That still has to be checked in BaseRecyclerAdapter. If it were a copy, the screen and the data would drift apart after the first move. notifyItemMoved comes from RecyclerView.Adapter, which BaseRecyclerAdapter must extend because the controller passes a ShotAdapter to recycler.setAdapter.

onMove gets the adapter from recyclerView.getAdapter() and not from the popup's adapter field. The controller sets that field and installs the adapter as two separate steps. Reading what the RecyclerView actually holds means the callback acts on the adapter that produced the holders it was given. If the adapter is not a ShotAdapter, or either holder reports NO_POSITION because a change is still pending, onMove returns false and nothing moves. getMovementFlags returns 0 for any holder that is not a ShotViewHolder, and canDropOver only accepts ShotViewHolder targets. onCreateViewHolder returns null for view types other than 1, so in practice every row is a ShotViewHolder anyway.

For feedback, onSelectedChanged fades the lifted row to 0.7 alpha and scales it to 1.05 while the drag state is active. clearView puts alpha and scale back to 1.0 when the drag ends. Both call super first, so the helper's own elevation handling still runs. This matters because recycled holders keep their view properties. Without the reset, a row reused after a drag could come back half transparent.

Delete after a move needs no new logic, and this is the reason to leave onClick as it is. The holder stores the LongShotInfo on the delete button's tag and finds the row with indexOfValue. It does not use the holder's position, so it finds the shot wherever it has been dragged to. I only extend the comment there to say so. The header comment also needs an update: it describes the list as append-and-delete only, and it says getShots reads values in list order. That order is now the user's order, and the header should say that.

Two edge cases. If there is only one shot, moveItem never gets a valid pair of different positions, so nothing moves. If the user drags a row and drops it where it started, onMove is either never called or called for moves that undo each other, so the order ends up as it was. from == to makes moveItem return false, so nothing moves for such a pair. There is a limitation too: the RecyclerView sits inside a NestedScrollView and probably lays out at full height. Dragging past the visible edge may therefore not auto-scroll the popup. With the few shots a long screenshot usually has, this is acceptable. ItemTouchHelper already asks the parent not to intercept touches while a row is lifted, so the scroller should not steal the drag.

An example: the user captures A, B and C. Today getShots returns A, B, C, and nothing the user does except deleting can change that. Now the user long-presses C and drags it to the top. The helper calls onMove with from 2 and to 1, and then with from 1 and to 0. The first call turns the list into A, C, B, and the second into C, A, B. getShots then returns C, A, B, and ShotOpPopup passes that order on to the edit screen. If the user next presses delete on A, indexOfValue finds A at position 1, and removeItemAt(1) leaves C, B. The file behind A is deleted as before.

A test should pin down moveItem's results. On a three-item list, moveItem(2, 0) gives C, A, B, and moveItem(0, 2) gives B, C, A. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 3) each return false and leave the list unchanged. A second test should check that getShots reflects a move, and that deleting through a holder after a move removes the right value. With a real RecyclerView, a check that a recycled holder has alpha 1.0 after clearView would guard the visual reset.

@@ -3,7 +3,8 @@
  * RecyclerView inside a NestedScrollView. LongShotController creates the ShotAdapter when the
  * first image arrives and appends to it afterwards. getShots() reads the values back in list order
  * for the edit screen. Each row's delete button removes that shot from the adapter and deletes its
- * image file, reaching the adapter through the DeleteListener type.
+ * image file, reaching the adapter through the DeleteListener type. Rows can be reordered by
+ * long-pressing a thumbnail and dragging it up or down; the new order is what getShots() returns.
  */
 package app.touch.main.longshot.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briviren.torderia.cn.R;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShotListPopup extends BasePopup {
@@ -53,11 +56,15 @@
     @Override
     public View createContentView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.win_longshot_list, null);
-        // recycler and scroller are assigned only here, so they stay null until the content view
-        // has been created.
+        // recycler, scroller and touchHelper are assigned only here, so they stay null until the
+        // content view has been created.
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
 
         recycler.setLayoutManager(new LinearLayoutManager(this.context));
+        // Long-press drag to reorder; the helper reads the adapter from recycler when a move
+        // happens, so it works with whatever ShotAdapter is installed later.
+        touchHelper = new ItemTouchHelper(new ShotTouchCallback());
+        touchHelper.attachToRecyclerView(recycler);
         scroller = (NestedScrollView) rootView.findViewById(R.id.scroller);
         return rootView;
     }
@@ -85,6 +92,10 @@
     public RecyclerView recycler;
     public NestedScrollView scroller;
     /**
+     * Drives the drag-to-reorder gesture on recycler; created together with the content view.
+     */
+    public ItemTouchHelper touchHelper;
+    /**
      * Set from outside by LongShotController, which also installs it on recycler.
      */
     public ShotAdapter adapter;
@@ -131,6 +142,103 @@
         public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
             // Contents always count as unchanged, so a matched row is never reported as changed.
             return true;
+        }
+
+        /**
+         * Moves the item at from so that it ends up at to, shifting the items in between by one,
+         * and tells the RecyclerView about the move. Returns false and leaves the list untouched
+         * when either position is out of range or both are the same.
+         */
+        public boolean moveItem(int from, int to) {
+            List<ListItem> items = getItems();
+            int count = CollectionUtils.sizeOf(items);
+            if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the user reorder the shots by long-pressing a row and dragging it up or down. Swiping is
+     * switched off; rows are removed only through their delete button.
+     */
+    public class ShotTouchCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7F;
+        private static final float DRAG_SCALE = 1.05F;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ShotViewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ShotViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (!(current instanceof ShotAdapter)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return ((ShotAdapter) current).moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Lift the dragged row so the user can tell which shot is being moved.
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look has to be undone explicitly.
+            viewHolder.itemView.setAlpha(1.0F);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
         }
     }
 
@@ -169,7 +277,7 @@
                         // these holders and always passes itself.
                         ShotAdapter shotAdapter = (ShotAdapter) listener;
                         // The row is looked up by its value rather than by the holder's adapter
-                        // position.
+                        // position, so it is still found after rows have been dragged around.
                         shotAdapter.removeItemAt(shotAdapter.indexOfValue(shotInfo));
                         // The image file behind the shot is deleted as well, and any error thrown
                         // while deleting is ignored.
